The icon tests check each source of a shortcut's icon one at a time, but never what happens when several sources are present at once. If the extra bitmap, the icon resource and a task macro's image came to be consulted in a different order, no test would notice. The tests also never show that a macro naming a missing image falls back to the default icon. And the down-sampling of large images is checked only for a square 400 by 400 image. Cover precedence between sources, a macro with a missing image, and the exact point where down-sampling starts, including non-square images.

The file header lists the sources ShortcutIcons draws a shortcut icon from: an extra bitmap, an icon resource, a task macro's image file, a file URI and an activity's declared icon, with the default drawable as the last resort. The tests take those sources one by one. `loadIconTakesTheExtraBitmapOrResourceElseTheDefault` passes an intent carrying only a bitmap, then one carrying only a resource, then an empty one. No test passes an intent carrying two sources, so the order in which `loadIcon` consults them is never pinned down. The header wording reads as a precedence order, and the implementation probably follows it, but a test should fix it so that a reordering does not go unnoticed.

I want a new test with two cases. The first intent carries both `EXTRA_SHORTCUT_ICON` and `EXTRA_SHORTCUT_ICON_RESOURCE`. For the bitmap I use a 200 by 100 image filled with red, so that whichever source wins can be read from the centre pixel. The existing test already establishes that the `color_preview` resource draws white at (24, 24), and that a 200 by 100 extra bitmap comes back 48 by 48. So if the bitmap wins, the pixel at (24, 24) is `Color.RED`, and if the resource wins it is `Color.WHITE`.

The second case pairs the resource with a task intent under `EXTRA_SHORTCUT_INTENT`. That intent points at the `net.dinglisch.android.taskerm` component and its macro names a red 100 by 60 image. The tasker test shows that this macro alone yields a red icon. If the resource comes first, the centre is white. If the macro image came first, it would be red.

The existing test also relies on a scaled uniform red image reading exactly `Color.RED` at a pixel. That holds because the tasker test asserts `Color.RED` at (0, 0) after scaling 100 by 60 down to 48 wide. Filtering a single-colour opaque image cannot blend in any other colour, so the centre pixel is just as safe.

The macro template string lives as a local `macro` in the tasker test. The precedence test needs the same template, and copying that XML line into a second place would let the two drift apart. I move it to an instance field with the same name, `macro`, next to the `context` field. Since the name does not change, every `String.format(macro, ...)` in the tasker test keeps compiling untouched. The only change there is dropping the local declaration. I considered a static constant in upper case, but the file keeps its one other piece of shared state as a lower-case instance field, and renaming would force changes to every format call for no gain.

The tasker test covers a file URI, a plain path, a package outside the prefix and a bare name that is not an absolute path. It does not cover a macro that names an absolute file which does not exist. `loadFromUri` returns null for a missing file, which its own test already asserts. So the macro route probably yields no image in that case and `loadIcon` probably falls through to the default. The case goes at the end of the tasker test, where the component is still `net.dinglisch.android.tasker`, so only the missing file can explain a default icon. The macro names `Uri.fromFile(new File(context.getCacheDir(), "none.png"))`, the same missing name the URI test uses. The expectation is `defaultIcon().sameAs(...)`, as in the other fallback cases.

For down-sampling, the existing comment says 400 halves to 50 while both halves stay at least 48. Under that rule a 400 by 400 image has half side 200. It halves to 100 and then 50, both at least 48. The next step would give 25, so it stops at a sample size of 8 and a width of 50, which matches the existing assertion. The rule has an inclusive bound that nothing tests. A 96 by 96 image has half side 48, and "at least 48" means it is sampled once, giving 48. A 95 by 95 image has half side 47, below 48, so it is not sampled and stays 95. Together these pin the comparison as `>=` rather than `>`, and an off-by-one either way breaks one of them.

"Both halves" also matters. With a square image, a check on width alone and a check on both sides give the same answer. A 400 by 100 image tells them apart. Halved once it is 200 by 50, both at least 48, so it is sampled at 2. Halving again would give 100 by 25, and 25 is below 48, so it stops. Width 200 and height 50 is what the rule gives. A width-only check would go on to 100 or 50 wide.

The image files are named by size, so `96x96.png`, `95x95.png` and `400x100.png` sit beside the existing ones without clashing. I also add a sentence to the header saying that the earlier source in the list wins and that a source yielding no image falls through to the next. That states what the new tests now hold the code to, and it leaves the existing sentences true.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to existing lines are moving the macro template out of the tasker test and rewrapping the header around the new sentence, and the template's text stays the same character for character. No new imports are needed: `Bitmap`, `Color`, `File`, `Uri`, `Intent`, `ComponentName` and the assertions used are all imported already.

One uncertainty remains: the precedence test leans on the header's order being the real one. If `loadIcon` checked the resource before the bitmap, the first case would fail. That failure would itself be the point, because the header would then be wrong too.

@@ -1,7 +1,9 @@
 /*
  * Checks how ShortcutIcons picks and sizes a shortcut's icon. The sources are an extra bitmap, an
  * icon resource, a task macro's image file, a file URI and an activity's declared icon, with the
- * default drawable as the last resort. Test images are written as red PNGs to the cache directory,
+ * default drawable as the last resort. Where several sources are present, the earlier one in this
+ * list wins, and a source that yields no image falls through to the next. Test images are written
+ * as red PNGs to the cache directory,
  * so decoded pixels and sizes can be compared.
  */
 package dk.cynetia.buch.andersen.ns.icons;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutIconsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A task macro whose image element names the path or URI put in place of %s.
+    private final String macro = "<TaskerData><Task sr=\"task1\"><Img sr=\"icn\" ve=\"2\"><nme>%s</nme></Img></Task></TaskerData>";
 
     private Bitmap defaultIcon() {
         // The default drawable decoded directly; loadIcon's result is compared with it through
@@ -73,8 +77,25 @@
     }
 
     @Test
+    public void earlierSourcesWinOverLaterOnes() throws Exception {
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Intent.ShortcutIconResource circle = Intent.ShortcutIconResource.fromContext(context, R.drawable.color_preview);
+        Intent bitmapAndResource = new Intent().putExtra(Intent.EXTRA_SHORTCUT_ICON, red)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, circle);
+        // The extra bitmap is taken before the resource, so the centre is red rather than white.
+        assertEquals(Color.RED, ShortcutIcons.loadIcon(context, bitmapAndResource).getPixel(24, 24));
+
+        Intent task = new Intent().setComponent(new ComponentName("net.dinglisch.android.taskerm", "Run"))
+                .putExtra("mcro", String.format(macro, Uri.fromFile(imageFile(100, 60))));
+        Intent resourceAndMacro = new Intent().putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, circle)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, task);
+        // The resource is taken before the macro image, so the centre is white rather than red.
+        assertEquals(Color.WHITE, ShortcutIcons.loadIcon(context, resourceAndMacro).getPixel(24, 24));
+    }
+
+    @Test
     public void taskerShortcutsGetTheImageOfTheirMacro() throws Exception {
-        String macro = "<TaskerData><Task sr=\"task1\"><Img sr=\"icn\" ve=\"2\"><nme>%s</nme></Img></Task></TaskerData>";
         // The task intent sits inside EXTRA_SHORTCUT_INTENT, and the package of its component
         // selects macro handling.
         Intent task = new Intent().setComponent(new ComponentName("net.dinglisch.android.taskerm", "Run"))
@@ -100,12 +121,25 @@
                 .putExtra("mcro", String.format(macro, "cust_animal_dog"));
         assertTrue(defaultIcon().sameAs(ShortcutIcons.loadIcon(context,
                 new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, task))));
+
+        // A macro naming an image file that does not exist also falls back to the default.
+        task.putExtra("mcro", String.format(macro, Uri.fromFile(new File(context.getCacheDir(), "none.png"))));
+        assertTrue(defaultIcon().sameAs(ShortcutIcons.loadIcon(context,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, task))));
     }
 
     @Test
     public void loadFromUriSamplesLargeImagesDown() throws Exception {
         // 400 halves to 50 while both halves stay at least 48.
         assertEquals(50, ShortcutIcons.loadFromUri(context, Uri.fromFile(imageFile(400, 400))).getWidth());
+        // 96 halves once to exactly 48, which still counts as at least 48.
+        assertEquals(48, ShortcutIcons.loadFromUri(context, Uri.fromFile(imageFile(96, 96))).getWidth());
+        // 95 would halve to 47, below 48, so it is left whole.
+        assertEquals(95, ShortcutIcons.loadFromUri(context, Uri.fromFile(imageFile(95, 95))).getWidth());
+        // Both sides count: 400 by 100 halves once, as halving again would take the height to 25.
+        Bitmap wide = ShortcutIcons.loadFromUri(context, Uri.fromFile(imageFile(400, 100)));
+        assertEquals(200, wide.getWidth());
+        assertEquals(50, wide.getHeight());
         // A missing file gives null rather than the default icon.
         assertNull(ShortcutIcons.loadFromUri(context, Uri.fromFile(new File(context.getCacheDir(), "none.png"))));
     }
